When a notebook has notes but the current search or filter matches none of them, the list screen goes straight to the lazy list with no entries to show. Users get a blank area with no explanation and may think their notes are gone. Tell them that nothing matches, repeat their search keyword if there is one, and offer a way to clear the filters right there.

The content area picks one of three things: a spinner while loading, an empty state when `notes` is empty, and the lazy list in every other case. The gap is in that last `else`. `notes` and `visibleNotes` are separate lists, and only `notes` is tested before the code falls through to `LazyColumn`. If `notes` has entries and `visibleNotes` has none, the list is composed with nothing to draw, because the item builder probably emits no rows for an empty input.

I want a fourth branch between the empty state and the list, taken when `visibleNotes.isEmpty()`. Widening the existing check to cover both lists would be shorter, but `EmptyState` takes the query, source filter and title, and its wording probably describes a notebook with no notes for that query. It knows nothing of `keyword`, so it could not name the term that caused the miss. Putting the message inside `LazyColumn` as an item would also work, but a separate branch fits the existing chain and can centre its content in the remaining space.

The message depends on `keyword`. With twelve notes, no visible ones and the keyword "sakura", the present code composes an empty `LazyColumn`; the new branch shows `No notes match "sakura"` with a clear button beneath it. With the same lists and a blank keyword, something other than text must be narrowing the list, perhaps a group, so the text is the neutral "No notes to show" instead of a pair of empty quotes. The button calls `onClearFilters(uiState.value)`, as the empty state does, so the state is read at click time. It still has to be checked that this callback resets everything that narrows `visibleNotes`; if it leaves a group selected, for instance, the message would stay on screen after the tap.

One side effect is worth knowing. `LazyColumn` now leaves the composition while nothing matches, whereas today it stays and is measured with zero items, which moves `listState` to the top. After the change, `listState` keeps its last position, so clearing the filters can bring the user back to where they were scrolled before. I consider that acceptable, even preferable. The constructor keeps its parameters, so callers are unaffected. The file's opening comment lists the possible contents and their priority, so it has to include the new case.

A compose test should pin the order of the branches. Loading with both lists empty shows only the spinner, and empty `notes` still shows the empty state even though `visibleNotes` is empty too. Non-empty `notes` with empty `visibleNotes` shows the new message, once with a keyword and once with a blank one, and tapping the button invokes `onClearFilters` with the current state. One visible note should bring up the list and no message.

@@ -1,7 +1,8 @@
 /*
  * Fills the list scaffold's content area: the padded column first shows the header controls, then
- * exactly one of a spinner, an empty state or the note list. Loading takes priority, then an empty
- * notes list, and only otherwise the lazy list. The header is built as a NotebookListBodyContent
+ * exactly one of a spinner, an empty state, a no-match message or the note list. Loading takes
+ * priority, then an empty notes list, then an empty visibleNotes list, and only otherwise the
+ * lazy list. The header is built as a NotebookListBodyContent
  * object from the same state and callbacks this class holds. The MutableState flags are shared
  * with that header, so changes made there recompose both.
  */
@@ -16,7 +17,10 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.LocalMinimumInteractiveComponentSize
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.MutableState
@@ -93,6 +97,30 @@
                     title,
                     { onClearFilters(uiState.value) }
                 )
+            } else if (visibleNotes.isEmpty()) {
+                // There are notes, but the keyword or another filter hides all of them. Say so
+                // instead of leaving the area blank, and offer the same clear callback as above.
+                Box(
+                    modifier = Modifier
+                        .fillMaxSize()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                        Text(
+                            text = if (keyword.isBlank()) {
+                                "No notes to show"
+                            } else {
+                                "No notes match \"$keyword\""
+                            },
+                            style = MaterialTheme.typography.bodyLarge,
+                            color = MaterialTheme.colorScheme.onSurfaceVariant
+                        )
+                        TextButton(onClick = { onClearFilters(uiState.value) }) {
+                            Text("Clear filters")
+                        }
+                    }
+                }
             } else {
                 // Bottom padding keeps the last entries clear of the floating button
                 LazyColumn(
